Lists of municipalities are sorted by name with plain code-unit ordering, so every upper-case name comes before every lower-case one ("aosta" lands after "Zeri"). Names that start with an accented letter, such as "Àgliè", end up after all the plain ones. A nameless entry makes the sort fail outright. Users scrolling a list of comuni expect Italian alphabetical order. We want an opt-in ordering by name that follows Italian collation and ignores case. It should be total and repeatable and put unnamed entries last. The existing natural ordering must stay as it is.

Today the only ordering the class offers is its natural one. compareTo calls String.compareTo on nomeComune_o_Uff, and the comment above that call says so plainly: case-sensitive, by UTF-16 code unit, with both names required to be non-null. "Roma" against "Milano" gives 5, which is fine, but "aosta" against "Zeri" gives 7, so the lower-case name sorts last. Accented capitals are worse: 'À' is 192, far above 'Z' at 90, so "Àgliè" sorts after "Zeri" and after every other name written in plain letters. A null name on the receiving side throws a NullPointerException.

The program builds an array of these objects for the wizard's choice of comune and shows them by name through toString. The ordering users meet there is probably this natural one, since nothing else is offered. That is where the awkwardness shows: the order is right for ASCII names with consistent capitalisation and wrong as soon as the data is less tidy.

I could rewrite compareTo itself, but I do not want to. Callers may keep these objects in sorted collections, or look them up by a natural order they already depend on. Changing what compareTo returns would quietly change their behaviour. The job asks for an option, so I leave compareTo and its results untouched. Beside it I add a public static Comparator, ORDINE_ALFABETICO, that a caller passes to Arrays.sort or Collections.sort when it wants display order. The comment inside compareTo is extended to point at the alternative, and the class header comment mentions it. compareTo's own description stays true.

For the comparison I use java.text.Collator with Locale.ITALIAN. That needs three imports: Collator, Comparator and Locale. All are standard library, and the file has no imports yet. I set the strength to SECONDARY. Case then stops mattering, but accents still count, so "Àgliè" and "Aglie" stay distinct and sit next to each other. PRIMARY would merge them, which hides a real difference between place names. Collator instances are not documented as safe to share across threads, and the comparator is a static shared object. So the private helper confrontaNomi takes a fresh instance per call from Collator.getInstance. That clones a cached prototype, so the cost is small for lists of a few thousand names.

Two edge cases decide the details. First, SECONDARY strength says "ROMA" and "Roma" are equal. A comparator that returns 0 for different names gives a sort order that depends on input order. So when the collator returns 0, I fall back to String.compareTo, which gives 'O' - 'o' = -32 and puts "ROMA" first, every time. Second, null names. The helper sorts a null name after any non-null one and treats two nulls as equal, so an unnamed entry goes to the end of the list instead of throwing. The comparator still expects non-null ComuneECorti elements; null objects in the array are a caller error, just as they are for the natural order.

Some worked values under the two orderings. For "aosta" against "Zeri", the present compareTo returns 7, so aosta comes after Zeri. The new comparator compares primary letters a and z and returns a negative value, so aosta comes first. For "Àgliè" against "Agliano", the present code returns 192 - 65 = 127 and puts Àgliè far down the list. The collator finds the first primary difference at the fifth letter, e against a, so Agliano comes first and Àgliè follows right after it. For a null name against "Roma", the present compareTo throws. The new comparator returns 1, putting the unnamed entry last.

Nothing else in the class has to change. equals, hashCode and toString keep their behaviour, and the consistency remark in the header about compareTo still holds. The new comparator is not consistent with equals either: two objects with the same name but different court codes compare as 0 only if their names are identical strings, just like the natural order. Callers that never use the comparator see no difference at all.

A test should pin down the orderings above. The order of "Zeri", "aosta", "Àgliè", "Agliano" after sorting with the comparator should be Agliano, Àgliè, aosta, Zeri. "ROMA" should come before "Roma" on every run whatever the input order. An entry with a null name should land last without an exception. A second check should confirm that compareTo still returns 7 for "aosta" against "Zeri".

@@ -4,9 +4,15 @@
  * corte d'assise d'appello. The ten fields are plain get/set pairs with no checks. compareTo looks
  * only at nomeComune_o_Uff, while equals and hashCode use all ten fields, so two objects with the
  * same name but different court codes compare as 0 and still are not equal. toString returns the
- * bare name, so lists of these objects display as names.
+ * bare name, so lists of these objects display as names. ORDINE_ALFABETICO is an alternative
+ * ordering by name for lists shown to users: it follows Italian alphabetical order, ignores case
+ * and puts objects without a name last.
  */
 package it.zh.gpop.dati.ws;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ComuneECorti implements Comparable<Object> {
     /**
@@ -27,6 +33,18 @@
     private String  nomeCorteAssise = null;
     private String  nomeCorteAssiseAppello = null;
 
+    /**
+     * Orders by nomeComune_o_Uff the way an Italian reader expects: case is ignored, accented
+     * letters sit next to their plain forms, and objects without a name come last. Unlike
+     * compareTo it never throws on a null name. The elements themselves must not be null.
+     */
+    public static final Comparator<ComuneECorti> ORDINE_ALFABETICO = new Comparator<ComuneECorti>() {
+        @Override
+        public int compare(ComuneECorti primo, ComuneECorti secondo) {
+            return confrontaNomi(primo.getNomeComune_o_Uff(), secondo.getNomeComune_o_Uff());
+        }
+    };
+
     public String getIstatCorteAssise() {
         return istatCorteAssise;
     }
@@ -67,7 +85,8 @@
         if (object instanceof ComuneECorti) {
             // Plain String.compareTo: case-sensitive, by UTF-16 code unit, and both names must be
             // non-null. Example: "Roma" against "Milano" returns 'R' - 'M' = 5, so Roma sorts
-            // after Milano, and "aosta" sorts after "Zeri" since 'a' - 'Z' = 7.
+            // after Milano, and "aosta" sorts after "Zeri" since 'a' - 'Z' = 7. ORDINE_ALFABETICO
+            // puts "aosta" first instead; this natural order stays for callers that rely on it.
             risultato = this.nomeComune_o_Uff.compareTo(((ComuneECorti)object).getNomeComune_o_Uff());
         }
         return risultato;
@@ -160,4 +179,26 @@
       this.progressivoUfficio = progressivoUfficio;
     }
 
+    /**
+     * Compares two names for ORDINE_ALFABETICO. A null name sorts after any non-null name and two
+     * nulls are equal. The collator is taken per call because Collator instances are not
+     * documented as safe to share across threads. Names the collator holds equal, such as "ROMA"
+     * and "Roma", fall back to String.compareTo so that the order stays total and repeatable.
+     */
+    private static int confrontaNomi(String primo, String secondo) {
+        if (primo == null) {
+            return (secondo == null) ? 0 : 1;
+        }
+        if (secondo == null) {
+            return -1;
+        }
+        Collator collator = Collator.getInstance(Locale.ITALIAN);
+        collator.setStrength(Collator.SECONDARY);
+        int risultato = collator.compare(primo, secondo);
+        if (risultato == 0) {
+            risultato = primo.compareTo(secondo);
+        }
+        return risultato;
+    }
+
 }
